On the tone settings screen, a preview that the user starts repeats for as long as nothing stops it, because every time it ends it is simply played again. Whoever opens the screen has no way to ask for anything else, so a forgotten preview keeps sounding. Please let the code that opens the screen say how many times one preview may play. Once that many plays are done, the preview should end and its row should no longer look as if it is playing. Screens opened the way they are today must keep repeating without end.

The behaviour I want to change sits in the PLAYBACK_COMPLETED branch of the status listener. When a sound reaches its end and userPaused is true, the branch calls mediaPlayer.start() and nothing else. No count and no condition beyond the flag are involved, so a preview the user chose starts over at every completion. The comment above the listener says the same thing: a chosen preview loops.

Looping is a sensible default for a short sound, since it gives the user time to judge it. The gap is that it is the only choice. Someone who taps a row and puts the phone down hears the tone until something else stops the player. A host that wants a single play, or a handful, has nowhere to say so, because the fragment takes no options at all.

I treat the limit as a number of whole plays rather than a number of repeats. With plays, 1 means that the tone sounds once and 3 means that it sounds three times, which is how a person would say it. With repeats, 1 would mean two plays, and every caller would have to remember the offset. Zero is then free to mean no limit, and I let negative values mean the same, so that an odd argument falls back to today's looping instead of ending a preview early.

The value has to reach the fragment somehow, and there are two obvious routes: a setter, or the fragment's arguments. The class already has a public setter, but a value given through one would be lost if the system recreated the fragment, and the preview would quietly go back to endless looping. Arguments are restored along with the fragment, so a small static factory that fills a Bundle is the better fit. I read the value in initView, right after the player is initialised, which is before any completion needs it on the usual path.

The existing host creates the screen with the plain constructor, and that must keep working. Such a fragment has no arguments, so getArguments() returns null, and I fall back to the unlimited constant. A Bundle that some other code sets without the limit key also yields the unlimited value, through the default passed to getInt. Neither case changes what those screens do.

Counting belongs where completions arrive. I move the restart out of the listener into a private method, which adds one to a counter and then either ends the preview or restarts the player. The increment comes before the call to start(), so if the player reports status synchronously from inside that call, the counter is already correct. Without a limit the counter still rises, but the check for a positive limit fails first, and start() is reached every time.

The counter must go back to zero when the user picks a preview, otherwise a second tone would inherit the plays of the first. The child list already calls setUserPaused(true) on its parent and then stopTone(false), which reads as the step it takes when a row is tapped, probably just before playback begins. Resetting in that setter therefore needs no change in the list. The listener's own use of the flag does not go through the setter, so repeats do not disturb the count. Whether the list also calls the setter when a paused row is resumed still has to be checked; if it does, resuming simply grants a fresh set of plays, which I find acceptable.

Ending the preview takes two steps. The flag has to be cleared, because a leftover true value would do harm later: a STARTED event from another sound would be ignored as if it were the list's own, and when that sound completed, the listener would count it as a play of the preview. Then the row has to be reset, and stopTone(false) is the call already used for that when other audio takes over. I pass false because the sound has already finished and there is nothing to pause. If the row has been reset by then, the call should probably find nothing playing and do nothing.

Take a limit of 2 and a user who taps one row. Under the present code the first completion calls start(), the second calls start(), and so does the hundredth; there is also no way to supply the 2. Under the new code the tap sets the counter to 0. The first completion raises it to 1, which is below 2, so the tone starts again. The second raises it to 2, so userPaused becomes false, the row is reset and start() is not called.

Now take a screen made with the plain constructor. Its limit is 0, so after the first, second or hundredth completion the check for a positive limit is false and start() runs, exactly as it does now. With a limit of 1, the very first completion ends the preview, so the tone is heard once.

Two existing comments become inaccurate, the first being the one saying that a chosen preview loops. It has to mention the limit, and so does the short Chinese comment in the branch. The public names stay as they are, including the oddly named userPaused and its setter, because the child list depends on the setter. The new method is private, so the listener remains its only route.

A test should drive the listener with a stubbed player and count calls to start(). Limit 3 should give two restarts and then none, with the flag false and the row reset afterwards. A setUserPaused(true) call halfway through should give the full number of plays again. No arguments, a limit of 0 and a limit of -1 should all restart on every completion. A completion that arrives while the flag is false should neither restart the player nor touch the counter, since the new method sits behind the same check.

@@ -9,6 +9,8 @@
  */
 package app.charge.tone;
 
+import android.os.Bundle;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,13 @@
 import vch.qqf.common_library.util.MediaPlayerUtil;
 
 public class ChargeAudioFragment extends BaseFragment {
+    /**
+     * Play limit that lets a preview repeat until something stops it. A fragment made with the
+     * plain constructor uses this.
+     */
+    public static final int PLAY_UNLIMITED = 0;
+    private static final String ARG_PLAY_LIMIT = "play_limit";
+
     public MediaPlayerUtil.OnPlayStatusListener playStatusListener;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -37,6 +46,27 @@
      * 用户是否主动播放了列表中的音频
      */
     public boolean userPaused;
+    /**
+     * How many times one preview may play, or PLAY_UNLIMITED
+     */
+    private int playLimit = PLAY_UNLIMITED;
+    /**
+     * How many times the current preview has played to its end
+     */
+    private int completedPlays;
+
+    /**
+     * Creates the screen with a cap on how often one preview plays. The limit counts whole plays,
+     * so 1 plays a tone once and does not repeat it. Zero or less means no limit. The value is
+     * kept in the arguments so that it survives the system recreating the fragment.
+     */
+    public static ChargeAudioFragment newInstance(int playLimit) {
+        ChargeAudioFragment fragment = new ChargeAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_LIMIT, playLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static String traceTag() {
         return "mei";
@@ -54,14 +84,17 @@
         traceTag();
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
+        // There are no arguments when the plain constructor was used; previews then loop freely.
+        Bundle args = getArguments();
+        playLimit = args == null ? PLAY_UNLIMITED : args.getInt(ARG_PLAY_LIMIT, PLAY_UNLIMITED);
     }
 
     @Override
     public void initListener() {
         // With the flag set, a STARTED event comes from the list's own preview and is ignored.
-        // PLAYBACK_COMPLETED restarts the same sound, so a chosen preview loops. A STARTED event
-        // without the flag means something else began playing, so the row icons are reset without
-        // pausing.
+        // PLAYBACK_COMPLETED restarts the same sound, so a chosen preview loops until it reaches
+        // the play limit, if one is set. A STARTED event without the flag means something else
+        // began playing, so the row icons are reset without pausing.
         playStatusListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus mediaPlayStatus) {
@@ -78,9 +111,9 @@
                         //其他音频开始播放时，重置列表中的播放状态
                         stopTone(false);
                     } else if (mediaPlayStatus == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
-                        //用户主动播放的音频播放完成后重新播放
+                        //用户主动播放的音频播放完成后重新播放，达到次数上限后停止
                         if (userPaused) {
-                            mediaPlayer.start();
+                            onPreviewCompleted();
                         }
                     }
                 }
@@ -155,6 +188,25 @@
 
     public void setUserPaused(boolean userPaused) {
         this.userPaused = userPaused;
+        // The child list calls this when the user picks a preview, so its plays count from zero.
+        completedPlays = 0;
+    }
+
+    /**
+     * Handles the end of one play of a preview the user started: plays it again, or ends the
+     * preview once the play limit is reached.
+     */
+    private void onPreviewCompleted() {
+        // Counted before start() so that the number is right if the player reports back at once.
+        completedPlays++;
+        if (playLimit > 0 && completedPlays >= playLimit) {
+            // A flag left set would make the listener take the next sound for this preview and
+            // restart it. The sound has already ended, so only the row needs resetting.
+            userPaused = false;
+            stopTone(false);
+            return;
+        }
+        mediaPlayer.start();
     }
 
     @Override
